The skysea life tests can pass for the wrong reasons. The cavern test counts water, air and life "inside the ground" from y 1, but the ground is only filled from y 14. Whatever the test world holds below that layer can satisfy the checks without the cavern doing anything. The refusal cases for the cavern and crater only check that placement returns false, so a feature that carves or fills and then reports a refusal still passes. The crater's water and aqua stone are joined into one assertion, so a failure does not say which is missing. The checks should measure only what the feature did.

The `ground` helper fills the block from y 14 to y 60 over x 24 to 55 and z -8 to 23, and adds water from y 61 to 66 when asked. Those numbers appear as literals in the fill calls. Other literals elsewhere, such as 44, 45, 60 and 61 in the counts, depend on them silently. In `j15Cavern` the comment says the cavern holds water "inside the ground" below y 45, but the counts run `count(level, 1, 44, ...)`. That range covers y 1 to 13, which the test never fills.

With the area 32 columns wide on x and 32 on z, each layer is 1024 blocks. The present water count therefore covers 44 layers, 45056 blocks, and 13 of those layers (13312 blocks) lie below the ground. What sits there depends on how the test world is built, not on the cavern. If those layers hold water, the first assertion holds even when the cavern places nothing. The same goes for the algae and polyp count over 1 to 44. The assertion is meant to prove the cavern made a water body in the skystone, and it does not.

I want the ground bounds named once. I'll add two constants, `BOTTOM` at 14 and `TOP` at 60, use them in the fill, and make every "inside the ground" count start at `BOTTOM`. The wet fill then starts at `TOP + 1`, which is still 61, so the levels the tests build do not change. The helper comment can keep saying 14 to 60 because that is still true. Narrowing the range only makes the `> 0` checks harder to pass, so no check gets looser.

To show the counts measure the cavern alone, I'll also assert a baseline before placing. On a freshly built level the skystone fill leaves water at 0 from `BOTTOM` to 44, air at 0 from 45 to `TOP`, and the cavern life at 0 from `BOTTOM` to 44. If the fill ever stops covering that box, the test fails there and points at the setup, not at the cavern. The life blocks are listed twice, before and after, so I'll hold them in one array.

The second gap is in the refusals. `j15Cavern` ends with `assertFalse(TestWorld.place(...))` on humidity-0 ground, and `j16Crater` does the same for dry grass and for an existing sea. A return value of false says nothing about what the feature wrote before deciding. A crater that digs into purified grass, fills it with water and then returns false would pass today. That is exactly the half-placed feature a refusal test should catch. The `check` helper goes through `TestWorld.placesOnlyWhereItFits`, which probably compares the unfit level as well, but these three refusals bypass it.

I considered routing the cavern and crater through `check` as well, but that helper only counts y 61 to 70 above the ground. These features work inside the ground, so it would miss the very changes I care about. Instead I'll add a small `refuses` helper. It counts each given block from y 1 to 70 before the call and asserts that placement returns false. It then counts again and asserts the two arrays are equal with `assertArrayEquals`.

The range from 1 to 70 deliberately includes the layers below the ground. For a before-and-after comparison those layers are harmless, since whatever they hold is the same on both sides. They also catch a feature that digs deeper than the fill. Counting per block rather than summing matters: a feature that swaps grass for water would leave a sum unchanged but shifts both entries in the array.

For the cavern refusal I'll compare skystone, water and air. Those are the blocks the cavern would consume or produce. For the crater refusals I'll compare the ground block, water and aqua stone. On dry purified grass before the call, water and aqua stone are 0 everywhere in 24..55 by -8..23 up to y 70. The grass count from 1 to 70 is the full 47 layers times 1024, 48128, plus whatever the world holds outside the fill. Any dig or fill moves at least one of those numbers.

Take the crater on dry grass as an example. Suppose it returns false after carving a bowl. The present lines pass, because only the return value is checked. The new lines fail with "the refusing feature changed blocks", because the grass count drops and the water count rises.

The crater's success checks also need attention. Today `count(level, 40, 60, Blocks.WATER) > 0 && count(level, 40, 60, ModBlocks.AQUA_STONE.get()) > 0` sits in a single `assertTrue`. If only the aqua stone is missing, the failure looks the same as if only the water were missing. I'll split it into two assertions with their own messages and give the life assertion a message too. I'll also assert first that the dry sand holds no water and no aqua stone between 40 and `TOP` before placing, for the same reason as the cavern baseline. All these counts are now bounded by `TOP` instead of a bare 60, which is the same layer.

The coral part of `j16Crater` asserts that growing at `AT.offset(0, 2, 0)`, two blocks up in mid-water, adds no coral, and that growing at the sand does. The first assertion reads as "the mid-water call grew nothing". A failure there only points at that call if the fresh sea had no coral to begin with, so I'll assert that 0 directly after building the array. The rest of the coral logic stays as it is.

Finally, `check` still counts only y 61 to 70. I'll write the lower bound as `TOP + 1` so it follows the ground. The value is still 61, and the comment above it remains true. Nothing outside this test class calls these private helpers, and the public shape of the class does not change. The new `assertArrayEquals`, `assertFalse` and `assertTrue` overloads with messages all come from the existing static import of JUnit's Assertions, so no import is needed.

@@ -19,6 +19,10 @@
      */
     private static final BlockPos AT = new BlockPos(32, 61, 0);
 
+    /** Lowest and highest layer that {@link #ground} fills with the ground block. */
+    private static final int BOTTOM = 14;
+    private static final int TOP = 60;
+
     static {
         // Runs when the class loads, so the mod and its features exist before any test.
         TestWorld.mod();
@@ -28,9 +32,9 @@
     private static ServerLevel ground(Block block, boolean wet, long humidity) {
         ServerLevel level = TestWorld.level(FenriRa.SKYSEA_BIOME, humidity);
         // x 24 to 55 and z -8 to 23 cover chunk 2 and 8 blocks round it.
-        TestWorld.fill(level, 24, 14, -8, 55, 60, 23, block.defaultBlockState());
+        TestWorld.fill(level, 24, BOTTOM, -8, 55, TOP, 23, block.defaultBlockState());
         if (wet) {
-            TestWorld.fill(level, 24, 61, -8, 55, 66, 23, Blocks.WATER.defaultBlockState());
+            TestWorld.fill(level, 24, TOP + 1, -8, 55, 66, 23, Blocks.WATER.defaultBlockState());
         }
         return level;
     }
@@ -51,36 +55,59 @@
     /** The feature places some of the blocks on the fitting level and nothing on the other. */
     private static void check(Feature<NoneFeatureConfiguration> feature, ServerLevel fit, ServerLevel unfit, Block... blocks) {
         // Counts only y 61 to 70, the layers just above the ground.
-        TestWorld.placesOnlyWhereItFits(feature, fit, unfit, AT, level -> count(level, 61, 70, blocks));
+        TestWorld.placesOnlyWhereItFits(feature, fit, unfit, AT, level -> count(level, TOP + 1, 70, blocks));
+    }
+
+    /**
+     * The feature refuses the level and leaves it as it was: each given block keeps its count from
+     * y 1 to 70, which spans below the ground, the ground and the water over it.
+     */
+    private static void refuses(Feature<NoneFeatureConfiguration> feature, ServerLevel level, Block... blocks) {
+        int[] before = Stream.of(blocks).mapToInt(b -> count(level, 1, 70, b)).toArray();
+        assertFalse(TestWorld.place(feature, level, AT, 1), "the feature places where it does not fit");
+        int[] after = Stream.of(blocks).mapToInt(b -> count(level, 1, 70, b)).toArray();
+        assertArrayEquals(before, after, "the refusing feature changed blocks");
     }
 
     @Test
     void j15Cavern() {
-        // Humidity 3000 lets the cavern place; the same ground with humidity 0 refuses, as checked
-        // at the end.
+        // Humidity 3000 lets the cavern place; the same ground with humidity 0 refuses and stays as
+        // it was, as checked at the end.
         ServerLevel level = ground(ModBlocks.SKYSTONE.get(), true, 3000);
+        Block[] life = {ModBlocks.ALGAE_COVER.get(), ModBlocks.ALGAE_BLOCK.get(), ModBlocks.LUMEN_POLYP_BLOCK.get(),
+                ModBlocks.LUMEN_POLYP.get(), ModBlocks.LUMEN_POLYP_FAN.get()};
+        // The filled ground holds only skystone, so anything else inside it comes from the cavern.
+        assertEquals(0, count(level, BOTTOM, 44, Blocks.WATER), "no water inside the ground yet");
+        assertEquals(0, count(level, 45, TOP, Blocks.AIR), "no air inside the ground yet");
+        assertEquals(0, count(level, BOTTOM, 44, life), "no cavern life yet");
         assertTrue(TestWorld.place(ModWorldgen.SKYSEA_CAVERN.get(), level, AT, 1));
-        // Inside the ground the cavern holds water below y 45 and air from 45 to 60.
-        assertTrue(count(level, 1, 44, Blocks.WATER) > 0);
-        assertTrue(count(level, 45, 60, Blocks.AIR) > 0);
-        assertTrue(count(level, 1, 44, ModBlocks.ALGAE_COVER.get(), ModBlocks.ALGAE_BLOCK.get(), ModBlocks.LUMEN_POLYP_BLOCK.get(),
-                ModBlocks.LUMEN_POLYP.get(), ModBlocks.LUMEN_POLYP_FAN.get()) > 0);
-        assertFalse(TestWorld.place(ModWorldgen.SKYSEA_CAVERN.get(), ground(ModBlocks.SKYSTONE.get(), true, 0), AT, 1));
+        // Inside the ground the cavern holds water below y 45 and air from 45 to 60; below y 14 lies
+        // no ground, so those layers stay out of the counts.
+        assertTrue(count(level, BOTTOM, 44, Blocks.WATER) > 0, "water in the cavern");
+        assertTrue(count(level, 45, TOP, Blocks.AIR) > 0, "air in the cavern");
+        assertTrue(count(level, BOTTOM, 44, life) > 0, "life in the cavern");
+        refuses(ModWorldgen.SKYSEA_CAVERN.get(), ground(ModBlocks.SKYSTONE.get(), true, 0), ModBlocks.SKYSTONE.get(), Blocks.WATER,
+                Blocks.AIR);
     }
 
     @Test
     void j16Crater() {
         ServerLevel level = dry(ModBlocks.SKY_SAND.get());
+        assertEquals(0, count(level, 40, TOP, Blocks.WATER, ModBlocks.AQUA_STONE.get()), "dry sand before the crater");
         assertTrue(TestWorld.place(ModWorldgen.SKYSEA_CRATER.get(), level, AT, 1));
-        assertTrue(count(level, 40, 60, Blocks.WATER) > 0 && count(level, 40, 60, ModBlocks.AQUA_STONE.get()) > 0);
-        assertTrue(count(level, 40, 60, ModBlocks.ALGAE_COVER.get(), ModBlocks.SKYSEA_PUMPKIN_SEEDLING.get(),
-                ModBlocks.SKY_POLYP.get(), ModBlocks.SKY_POLYP_BLOCK.get()) > 0);
-        // Dry grass ground and an existing sea both refuse the crater.
-        assertFalse(TestWorld.place(ModWorldgen.SKYSEA_CRATER.get(), dry(ModBlocks.PURIFIED_GRASS.get()), AT, 1));
-        assertFalse(TestWorld.place(ModWorldgen.SKYSEA_CRATER.get(), sea(), AT, 1));
+        // Each part of the crater is checked on its own, so a failure names what is missing.
+        assertTrue(count(level, 40, TOP, Blocks.WATER) > 0, "water in the crater");
+        assertTrue(count(level, 40, TOP, ModBlocks.AQUA_STONE.get()) > 0, "aqua stone in the crater");
+        assertTrue(count(level, 40, TOP, ModBlocks.ALGAE_COVER.get(), ModBlocks.SKYSEA_PUMPKIN_SEEDLING.get(),
+                ModBlocks.SKY_POLYP.get(), ModBlocks.SKY_POLYP_BLOCK.get()) > 0, "life in the crater");
+        // Dry grass ground and an existing sea both refuse the crater and keep their blocks.
+        refuses(ModWorldgen.SKYSEA_CRATER.get(), dry(ModBlocks.PURIFIED_GRASS.get()), ModBlocks.PURIFIED_GRASS.get(), Blocks.WATER,
+                ModBlocks.AQUA_STONE.get());
+        refuses(ModWorldgen.SKYSEA_CRATER.get(), sea(), ModBlocks.SKY_SAND.get(), Blocks.WATER, ModBlocks.AQUA_STONE.get());
 
         ServerLevel sea = sea();
         Block[] coral = {ModBlocks.SKY_POLYP_BLOCK.get(), ModBlocks.SKY_POLYP.get(), ModBlocks.SKY_POLYP_FAN.get()};
+        assertEquals(0, count(sea, 61, 70, coral), "no coral before growing");
         // Both calls use seed 1 and size 6, so only the position differs: two blocks up, in
         // mid-water, coral must not grow, while at the sand it must.
         SkyseaLife.coral(sea, AT.offset(0, 2, 0), new LegacyRandomSource(1), 6);
